On the friends page the invite code is only displayed, so a user who wants to send it to a friend has to retype it by hand. Tapping the code should put it on the clipboard, and the row should show that it can be copied and when it has been.

FriendsScreen builds its invite code row from four values: the emoji, the colour, u.inviteCode and the hint 好友注册时填写. It passes no click handler, so the row gives the code and nothing to do with it. The hint says friends enter this code when they register, so sending it to someone is the whole point of the row, and retyping it invites mistakes.

I let the row itself do the copying, through the onClick and value parameters that BizRow already takes, rather than adding an action label to the card: the tap target is then the code itself. The text goes through Compose's LocalClipboardManager, so no Android context is needed. For confirmation I prefer a small local flag shown in the row's value over a toast, because the same spot can first say 点击复制 and then 已复制. The flag is remembered with the invite code as its key, so if the code changes while the page is open, the row goes back to offering the copy. It is not timed: 已复制 stays until the page is left or the code changes, and another tap simply copies again.

With the code AB12, the row today shows AB12 and the hint, and a tap has no handler to run. Afterwards it also shows 点击复制, and a tap puts exactly AB12 on the clipboard and turns the value into 已复制. An empty code is probably possible before the account has synced. In that case the value is an empty string and the tap does nothing, so it neither wipes the user's clipboard nor claims a copy.

The comment at the top says only SettingsScreen keeps local state, which stops being true, so it has to mention the new flag. A UI test should pin down the clipboard text after a tap, the switch from 点击复制 to 已复制, and an untouched clipboard for an empty code.

@@ -2,8 +2,9 @@
  * Builds four account pages that share one layout. Each screen reads the current user from
  * AppStore while composing, packs its content into a BizHeader and a list of BizCard values, and
  * hands them to BizPage. BizPage draws the top bar, the gradient header card and the cards in one
- * scrolling list. Only SettingsScreen keeps local state: two flags that lay the chart and
- * operation sheets over the page. Taps that change data call AppStore or FxColors directly from
+ * scrolling list. SettingsScreen keeps two local flags that lay the chart and operation sheets
+ * over the page, and FriendsScreen keeps one that marks the invite code as copied. The other
+ * pages hold no local state. Taps that change data call AppStore or FxColors directly from
  * the card callbacks.
  */
 package top.ixredor.feixue.trainer.ui.screens
@@ -32,6 +33,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -153,6 +156,9 @@
 @Composable
 fun FriendsScreen(onBack: () -> Unit) {
     val u = AppStore.user
+    val clipboard = LocalClipboardManager.current
+    // Keyed by the code, so a changed invite code is offered for copying again.
+    var copied by remember(u.inviteCode) { mutableStateOf(false) }
     BizPage(
         "我的好友",
         BizHeader(BizPalette.blue, "👥", u.nickname, u.motto,
@@ -160,7 +166,17 @@
         listOf(
             BizCard(
                 title = "我的邀请码",
-                rows = listOf(BizRow("🎫", FxColors.frost, u.inviteCode, "好友注册时填写")),
+                rows = listOf(
+                    BizRow("🎫", FxColors.frost, u.inviteCode, "好友注册时填写",
+                        value = if (u.inviteCode.isEmpty()) "" else if (copied) "已复制" else "点击复制",
+                        onClick = {
+                            // Without a code there is nothing to copy, so the clipboard is left alone.
+                            if (u.inviteCode.isNotEmpty()) {
+                                clipboard.setText(AnnotatedString(u.inviteCode))
+                                copied = true
+                            }
+                        }),
+                ),
             ),
         ),
         onBack,
